The support form makes users fix their mistakes one dialog at a time. Each tap on send stops at the first bad field, in the order email, name, message, and shows a dialog for it alone. Nothing marks which field is wrong, and focus stays where it was. Name and message are only checked for zero length, so a name or problem text made only of spaces is accepted and sent.

All problems should be reported on a single tap. Every invalid field should be marked in place, and the first one should take focus. Whitespace-only name or message text should be rejected, and surrounding whitespace should not be sent.

Today a debounced click on the send button reaches clickSendTroubleMessage. That method logs the click and disables the form. It trims the email through trimEmail, which always writes the trimmed text back into emailField. It then runs three checks in a fixed order. isValidEmail asks StringUtils.isValidEmail and, on failure, shows the choose_email_not_valid dialog. isValidField checks only isEmpty() and, on failure, shows the choose_field_empty dialog. Each failure re-enables the form and returns at once, so later fields are never looked at.

Two things follow from this, and they are the real weaknesses. First, the user learns about problems serially. Suppose email is "bad" and name and message are both empty. The first tap shows only the email dialog. After the email is fixed, the next tap shows the field-empty dialog for the name. A third round is needed for the message. No dialog says which field it means, and the choose_field_empty text is the same for name and message, so the user has to guess. Second, name and message are never trimmed. The method comment admits this: "  " is sent as is. A name of two spaces passes isValidField, because "  ".isEmpty() is false, and goes to sedFeedBack unchanged. A message like "\n\nhelp\n" goes out with its padding.

What I want is one pass over the whole form on every tap. All three fields get trimmed. All three get validated. Each invalid one is marked inline with EditText.setError. The first invalid field, in the order email, name, message, takes focus. A single dialog still names the first failure, so the existing dialog path through showError and showErrorMessageDialog keeps working. When everything passes, the trimmed values go to sedFeedBack.

The code suggests another route: keep the early returns and just add setError at each one. That would still report only one field per tap, which is the main complaint, so I won't take it. I also thought about dropping the dialog entirely in favour of inline errors. But showError is part of the SupportView contract the presenter uses, and the dialog is the existing feedback users know. Keeping one dialog for the first failure means a dialog still appears on every failing tap, and the inline markers add the per-field detail.

Structurally, the boolean validators become functions that return the error text or null. validateEmail returns getString(R.string.choose_email_not_valid) when StringUtils.isValidEmail fails. validateRequired returns getString(R.string.choose_field_empty) for an empty string. They no longer call showError themselves, because the method now needs all three results before it decides what to show. Both are private, so nothing elsewhere depends on isValidEmail or isValidField.

trimEmail generalises into trimField(EditText), used for all three fields. It writes the trimmed text back so that what the user sees matches what is validated and sent. It does this only when the text actually changed. The old trimEmail called setText unconditionally, which also reset the cursor, and doing that on a long message field on every tap would be needlessly disruptive. For the email field, the only visible difference is that an already-trimmed address is no longer rewritten in place.

Since validateRequired runs after trimming, "  " becomes "" and is rejected. That is the intended behaviour change for whitespace-only input. Anything with real content still passes, and only its outer whitespace is stripped.

Order matters in a few places. Stale markers from a previous tap must not linger, so errors are cleared with setError(null) on all three fields before any field is trimmed or checked. Markers have to be set after trimField, so that the write-back never interferes with them. On failure, enableUi(true) has to run before requestFocus, because a disabled EditText cannot take focus. Only then is showError called with the first failure. On the success path the form stays disabled, exactly as now, and the presenter keeps control of re-enabling it through enableUi, of showLoading and of showMessage. No error markers remain in that case, because none were set.

To find the first failure I use a small firstNonNull over the three error strings, in email, name, message order. That order matches the old early-return order, so the dialog text a user sees for a given first problem is unchanged. focusFirstInvalid follows the same order. It is only called when at least one error exists, so its final branch can safely focus textTroubleField.

Here is a concrete case. Email is " user@example.com ", name is "  " and message is "help". Under the present lines, the email is trimmed and valid, the name "  " passes, the message passes, and sedFeedBack receives the name "  ". Under the new lines, the email is trimmed and valid, and the name trims to "", so validateRequired returns the choose_field_empty text. nameField gets that inline error and takes focus, the form is re-enabled, one choose_field_empty dialog appears, and nothing is sent.

A second case: email "bad", name "", message "". Today the user gets only the choose_email_not_valid dialog, with no marker and no focus change. With the new code, emailField, nameField and textTroubleField all carry inline errors. Focus goes to emailField, and the dialog shows choose_email_not_valid. Once the email is fixed, the next tap shows the remaining two markers again, with focus on the name.

On edge cases: the platform already clears an EditText error when a key event changes its text, so markers disappear as the user types without extra wiring. They also survive rotation through the TextView saved state. Programmatic setText from trimField is not a key event, which is why I clear errors explicitly at the start of each pass rather than relying on that. A message that is only newlines trims to empty and is rejected like spaces. Valid input with no surrounding whitespace goes through exactly as before, with the same sedFeedBack arguments.

The comments need to follow the code. The class header comment says the method stops at the first failure, and the method comment says whitespace-only text passes; both become false. I'll rewrite them to describe the single-pass validation, the inline markers, the focus rule and the trimming.

Tests should pin down several things. With all fields invalid, all three get errors, focus lands on email and exactly one dialog with the email text appears. A whitespace-only name is rejected and not sent. Padded valid input reaches sedFeedBack trimmed. A previous tap's markers are gone after a successful tap. Finally, the form is re-enabled on every failure and left disabled on success.

@@ -1,10 +1,12 @@
 /*
  * Shows the support form (name, email and problem text) and passes a valid request to
  * SupportPresenter. When the view is created, send clicks are debounced and routed to
- * clickSendTroubleMessage on the main thread. That method disables the form and checks email, then
- * name, then message. It stops at the first failure with an error dialog and re-enables the form;
- * if every check passes it calls sedFeedBack. The presenter then drives the progress bar, the
- * result dialog and the form's re-enabling through the SupportView methods implemented here.
+ * clickSendTroubleMessage on the main thread. That method disables the form, trims every field
+ * and checks email, name and message in one pass. Every invalid field is marked with an inline
+ * error, the first invalid one (in email, name, message order) takes focus, one error dialog names
+ * that first failure and the form is re-enabled. If every check passes it calls sedFeedBack with
+ * the trimmed values. The presenter then drives the progress bar, the result dialog and the form's
+ * re-enabling through the SupportView methods implemented here.
  */
 package com.zalbevo.t1r.whoervpn.presentation.feature.support.view.impl;
 
@@ -99,53 +101,74 @@
 
 
     /**
-     * The form is disabled before validation, so every early return must re-enable it; on the send
-     * path the presenter re-enables it. Name and message are only checked for zero length, so
-     * whitespace-only text passes. For example, "  " is sent as is.
+     * The form is disabled before validation, so the failure path must re-enable it; on the send
+     * path the presenter re-enables it. All three fields are trimmed and checked on every tap, so
+     * the user sees every problem at once instead of one dialog per tap. Name and message must hold
+     * more than whitespace. For example, "  " is trimmed to "" and rejected, while "  hi " is sent
+     * as "hi".
      */
     void clickSendTroubleMessage() {
         ViewLogEventsHelper.sendSendSupportButtonClicked();
         enableUi(false);
-
-        String email = trimEmail(emailField.getText().toString());
-        if (!isValidEmail(email)) {
+        clearFieldErrors();
+
+        String email = trimField(emailField);
+        String name = trimField(nameField);
+        String message = trimField(textTroubleField);
+
+        String emailError = validateEmail(email);
+        String nameError = validateRequired(name);
+        String messageError = validateRequired(message);
+
+        markInvalid(emailField, emailError);
+        markInvalid(nameField, nameError);
+        markInvalid(textTroubleField, messageError);
+
+        String firstError = firstNonNull(emailError, nameError, messageError);
+        if (firstError != null) {
+            // Re-enable first: a disabled field cannot take focus.
             enableUi(true);
+            focusFirstInvalid(emailError, nameError);
+            showError(firstError);
             return;
         }
-        String name = nameField.getText().toString();
-        if (!isValidField(name)) {
-            enableUi(true);
-            return;
-        }
-        String message = textTroubleField.getText().toString();
-        if (!isValidField(message)) {
-            enableUi(true);
-            return;
-        }
 
         getPresenter().sedFeedBack(name, email, message);
     }
 
-    private String trimEmail(String email) {
-        String result = email.trim();
-        emailField.setText(result);
+    /**
+     * Writes the trimmed text back only when it changed, so what the user sees is what gets
+     * validated and sent, without moving the cursor of an already clean field.
+     */
+    private String trimField(EditText field) {
+        String text = field.getText().toString();
+        String result = text.trim();
+        if (!result.equals(text)) {
+            field.setText(result);
+        }
         return result;
     }
 
-    private boolean isValidEmail(String email) {
+    /**
+     * Returns the error text for an invalid email, or null when it passes.
+     */
+    @Nullable
+    private String validateEmail(String email) {
         if (!StringUtils.isValidEmail(email)) {
-            showError(getString(R.string.choose_email_not_valid));
-            return false;
-        }
-        return true;
-    }
-
-    private boolean isValidField(String field) {
+            return getString(R.string.choose_email_not_valid);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the error text for an empty (already trimmed) field, or null when it passes.
+     */
+    @Nullable
+    private String validateRequired(String field) {
         if (field.isEmpty()) {
-            showError(getString(R.string.choose_field_empty));
-            return false;
-        }
-        return true;
+            return getString(R.string.choose_field_empty);
+        }
+        return null;
     }
 
     /**
@@ -159,6 +182,22 @@
         sendTroubleMessage.setEnabled(enable);
     }
 
+    /**
+     * Typing already clears a field's error, but trimField sets text programmatically, so stale
+     * markers from the previous tap are removed here before each validation pass.
+     */
+    private void clearFieldErrors() {
+        emailField.setError(null);
+        nameField.setError(null);
+        textTroubleField.setError(null);
+    }
+
+    private void markInvalid(EditText field, @Nullable String error) {
+        if (error != null) {
+            field.setError(error);
+        }
+    }
+
     @Override
     public void showMessage(String message) {
         super.showMessageDialog(message);
@@ -180,4 +219,28 @@
     public void showError(String message) {
         super.showErrorMessageDialog(message);
     }
+
+    /**
+     * Same order as the checks: email, then name, then message. Only called when at least one
+     * field is invalid, so the message field is the remaining case.
+     */
+    private void focusFirstInvalid(@Nullable String emailError, @Nullable String nameError) {
+        if (emailError != null) {
+            emailField.requestFocus();
+        } else if (nameError != null) {
+            nameField.requestFocus();
+        } else {
+            textTroubleField.requestFocus();
+        }
+    }
+
+    @Nullable
+    private static String firstNonNull(String... errors) {
+        for (String error : errors) {
+            if (error != null) {
+                return error;
+            }
+        }
+        return null;
+    }
 }
